The native article detail binding checks that eleven views exist, including the app bar, back, home and settings buttons, follow icon, avatar, list, refresh layout and header title. It then throws away every reference except the root and the two frame layouts. Code that works with this screen has to look those views up again by id. That repeats work the binding already did, and it bypasses the binding's clear missing-view error. The binding should expose every view it requires. The existing three-view constructor should keep working, and the missing-view error should stay exactly as it is.

Today inflate inflates the article detail layout and walks a labeled block. Before each lookup it stores the view's id in id, calls ViewFinder.find, and breaks out on the first null. After the block, the resource name of that id becomes a NullPointerException with the message "Missing required view with ID: " followed by the name. When every lookup succeeds, the block returns a binding built from only three values: the root cast to ConstraintLayout, firstLayout and inReviewLayout. The locals appBar, btnBack, btnGoHome, btnSetting, icFollow, imgAvatar, recyclerView, swipeRefresh and titleHeader are found, checked for null, and then dropped.

This is the gap. The binding's job is to hand its caller typed references to the views of the layout it inflates, and it does that for only two of the eleven views it insists on. The activity gets its binding from ActivityNativeDetailArticleBinding.inflate. Anything it does with the back button, the list or the refresh layout probably goes through a second lookup by id. That second lookup has no missing-view message and its cast is unchecked. The presence checks in inflate promise that these views are there, so the binding should also deliver them.

My plan is to give the binding one public final field per required view, each marked @NonNull, with the same name and type as the local inflate already uses. The locals are typed precisely, with AppCompatImageButton for btnGoHome, AppCompatImageView for btnSetting, ShapeableImageView for imgAvatar and PullRefreshLayout for swipeRefresh. Every type is already imported, so no new imports are needed. I add no field for projectInfo. It is the root itself and is already stored as rootView, and a second name for the same object would only confuse readers.

The fields are final, so a new constructor has to take every view. Its parameters follow the order in which inflate checks the views: rootView, appBar, btnBack, btnGoHome, btnSetting, firstLayout, icFollow, imgAvatar, inReviewLayout, recyclerView, swipeRefresh, titleHeader. That order is also the alphabetical order of the ids, so the argument list is easy to check against the lookups. The return inside the labeled block then passes all eleven found views instead of three.

The three-argument constructor is public, and something outside inflate may call it. It cannot simply stay as it is, because it would leave the new final fields unassigned. I see three options. I could drop it, which breaks any such caller. I could make the new fields nullable when that constructor is used, which undermines the @NonNull promise that makes the fields worth having. Or it can delegate to the full constructor and look up the other nine views under the given root. I take the third option. A caller that passes a root from this layout gets the same binding it got before, now with the extra fields filled.

The delegating constructor must fail the same way inflate does. So I move the message building from the tail of inflate into a private static helper. It takes the root and an id and returns the NullPointerException with the unchanged text. A second helper calls ViewFinder.find, throws that exception when the result is null, and otherwise returns the view. The constructor casts each result to the field's type, matching how inflate casts each find. Java evaluates arguments left to right, so the first missing view in check order is the one reported. The only exceptions are firstLayout and inReviewLayout, which this path receives instead of looking up.

I keep the labeled block in inflate rather than rewriting it on top of the throwing helper. The block and its comments already describe the control flow precisely, and keeping it leaves inflate's order of lookups and its one exit to the throw untouched. The tail now throws whatever the message helper returns. The text, the use of getResourceName and the exception type all stay the same. The comment saying the message ends with the id's full resource name therefore stays true.

One behavioural difference needs naming. Before, the three-argument constructor never threw. It just stored its arguments. Now it throws NullPointerException if any of the nine other required views is missing under the root it is given. A caller that built a binding around an unrelated root used to get a binding whose extra views did not exist. Now that caller fails loudly. I think this is the honest outcome, since the binding now promises non-null fields.

Take an example where the layout has every view. Today inflate returns a binding whose rootView, firstLayout and inReviewLayout are the inflated root and the two frame layouts, and nothing else is reachable. After the change the same call returns a binding whose btnBack, recyclerView, swipeRefresh and titleHeader fields hold the very objects ViewFinder.find returned during the checks. The three existing fields keep exactly the values they have now.

Now take a layout variant without btnGoHome. Today the block stores R.id.btnGoHome in id and breaks after find returns null. The tail then throws "Missing required view with ID: " followed by that id's full name, something like the package, then ":id/btnGoHome". After the change the same id reaches the tail and the message helper builds the identical string. Through the three-argument constructor, the btnGoHome lookup happens after app_bar and btnBack succeed, and it throws that same message.

The comments need updating too. The file header says the app bar, buttons, avatar, list and refresh layout are only checked and not stored. That becomes false, so the header now says every required view is kept. The class Javadoc says the binding holds the root and two frame layouts. It should say it holds the root and every required child, set once by one of the two constructors, and that the three-view form looks up the rest.

The Kotlin activity calls only inflate with an inflater and assigns the result to a typed val. That still compiles and still receives a working binding, and it can now use the new fields instead of its own lookups. Moving it to the fields is a separate step in that file.

Tests should pin down several things. Inflating a complete layout yields fields that are the same instances found under getRoot. A layout missing each view in turn produces the exact existing message for that view's id, with the first missing view winning when several are absent. The three-argument constructor fills the extra fields from its root. The same constructor throws the same message when one of the nine looked-up views is absent.

@@ -1,10 +1,10 @@
 /*
  * Inflates the native article detail layout, confirms that eleven required child views exist, and
- * wraps the root with the two frame layouts it keeps. The inflate method walks the views inside a
+ * wraps the root together with every one of those views. The inflate method walks the views inside a
  * labeled block. Before each lookup it stores that view's id in id, so a break leaves id naming
  * the first view that ViewFinder.find returned null for. The code after the block turns that id's
- * resource name into a NullPointerException. Views such as the app bar, buttons, avatar, list and
- * refresh layout are only checked for presence and are not stored in the binding.
+ * resource name into a NullPointerException. Every checked view, from the app bar and buttons to
+ * the avatar, list and refresh layout, is kept in a field so callers need no second lookup.
  */
 package app.binding;
 
@@ -30,24 +30,84 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the inflated root and the two frame layouts that callers reach directly; the fields are
- * final and set once by the constructor.
+ * Holds the inflated root and every required child view that callers reach directly; the fields
+ * are final and set once by one of the constructors. The three-view constructor looks up the rest
+ * under the root and throws the same missing-view NullPointerException as inflate.
  */
 public final class ActivityNativeDetailArticleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
+  public final AppCompatImageButton btnGoHome;
+
+  @NonNull
+  public final AppCompatImageView btnSetting;
+
+  @NonNull
   public final FrameLayout firstLayout;
 
   @NonNull
+  public final ImageView icFollow;
+
+  @NonNull
+  public final ShapeableImageView imgAvatar;
+
+  @NonNull
   public final FrameLayout inReviewLayout;
 
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final PullRefreshLayout swipeRefresh;
+
+  @NonNull
+  public final CustomTextView titleHeader;
+
+  public ActivityNativeDetailArticleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull ImageView btnBack,
+      @NonNull AppCompatImageButton btnGoHome, @NonNull AppCompatImageView btnSetting,
+      @NonNull FrameLayout firstLayout, @NonNull ImageView icFollow,
+      @NonNull ShapeableImageView imgAvatar, @NonNull FrameLayout inReviewLayout,
+      @NonNull RecyclerView recyclerView, @NonNull PullRefreshLayout swipeRefresh,
+      @NonNull CustomTextView titleHeader) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.btnBack = btnBack;
+    this.btnGoHome = btnGoHome;
+    this.btnSetting = btnSetting;
+    this.firstLayout = firstLayout;
+    this.icFollow = icFollow;
+    this.imgAvatar = imgAvatar;
+    this.inReviewLayout = inReviewLayout;
+    this.recyclerView = recyclerView;
+    this.swipeRefresh = swipeRefresh;
+    this.titleHeader = titleHeader;
+  }
+
+  // Keeps the three-view form working: the other views are looked up under rootView in the order
+  // inflate checks them, and the first one missing throws the same NullPointerException.
   public ActivityNativeDetailArticleBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout firstLayout, @NonNull FrameLayout inReviewLayout) {
-    this.rootView = rootView;
-    this.firstLayout = firstLayout;
-    this.inReviewLayout = inReviewLayout;
+    this(rootView,
+        (AppBarLayout) requireView(rootView, R.id.app_bar),
+        (ImageView) requireView(rootView, R.id.btnBack),
+        (AppCompatImageButton) requireView(rootView, R.id.btnGoHome),
+        (AppCompatImageView) requireView(rootView, R.id.btnSetting),
+        firstLayout,
+        (ImageView) requireView(rootView, R.id.icFollow),
+        (ShapeableImageView) requireView(rootView, R.id.imgAvatar),
+        inReviewLayout,
+        (RecyclerView) requireView(rootView, R.id.recyclerView),
+        (PullRefreshLayout) requireView(rootView, R.id.swipeRefresh),
+        (CustomTextView) requireView(rootView, R.id.titleHeader));
   }
 
   @Override
@@ -135,12 +195,27 @@
         break missingId;
       }
 
-      return new ActivityNativeDetailArticleBinding(projectInfo, firstLayout,
-          inReviewLayout);
+      return new ActivityNativeDetailArticleBinding(projectInfo, appBar, btnBack, btnGoHome,
+          btnSetting, firstLayout, icFollow, imgAvatar, inReviewLayout, recyclerView,
+          swipeRefresh, titleHeader);
     }
     // Reached only through a break. For example, a null btnGoHome leaves id equal to
     // R.id.btnGoHome, and the message ends with that id's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
